The chat list always shows a sender picture on every row and always fetches it from the network. Some stations want a plain text chat. On a small screen the picture takes space from the message, and fetching one picture per row costs data that a listener may not want to spend. Hosts using the chat adapter need a way to switch sender pictures off, and back on, at runtime. The rows already on screen must update when this happens. The current behaviour, with pictures shown and loaded, stays the default, so existing screens look the same.

Right now getView has two paths that touch the avatar, and both call downloadAvatar unconditionally. When a row is freshly inflated, a load starts right after the holder is built. Then, in the shared binding block under `if( holder != null )`, downloadAvatar runs again next to `holder.message.setText`. Every row that gets bound ends up with a Picasso request into `holder.senderPic`, with the smile drawable as placeholder and error image. No state in the adapter can say "don't do this". A host that wants a text-only chat has no hook short of hiding the view in its own layout, and that would still spend a network request per row.

I want a single boolean on the adapter, true by default, with a setter the hosting fragment can call whenever it likes. The default matters. The fragments build the adapter with `new ChatAdapter(getActivity(), new ArrayList<>())`, and the downloader only calls addItem and replaceAll. None of them should see any difference unless they opt in.

One way would be to pick between two cell layouts without an image, as the code already does for RADIO versus the rest. I reject that. It would double the view types, and getViewTypeCount is tied to the MessageType constants. The recycling check compares the stored type tag against getItemViewType, and more types would mean inflating new rows on every toggle. A visibility switch on the existing `chat_sender_pic` view keeps the layouts, the type tags and the recycling rules as they are.

The real work goes into one private helper, bindAvatar, which the binding block calls in place of the direct downloadAvatar call. With avatars on, it sets the image view VISIBLE and loads as before. With avatars off, it cancels any pending Picasso request for that view, clears the drawable and sets the view GONE. Every one of those steps is needed because of recycling. A convertView bound while avatars were on can come back after they are turned off. Its holder is reused as is, so without the cancel a late load could paint a picture into a row that should have none. Setting VISIBLE again in the on branch handles the opposite toggle. The inflation-time load in the new-row branch also gets guarded by the flag, so a text-only chat starts no request at all. I update its comment to say the shared block now goes through bindAvatar.

The setter returns early when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, the same pattern the mutators use, so the ListView rebinds visible rows straight away. I also add a matching getter so a fragment can restore the toggle state. The file's header comment says avatars are loaded into each row's image. It stays true only by default, so I amend it to mention the option.

Take a list with a RADIO message at position 0 and another type at position 1, and avatars left on. Today each row inflates its own cell and issues two loads of its avatar URL. After the change that is exactly the same, since the guarded inflation-time load and bindAvatar both run. With setShowAvatars(false) called first, the same two rows inflate the left and right cells as before, start no load, and end with `chat_sender_pic` GONE. If rows from the "on" state are on screen when the flag flips, the notifyDataSetChanged pass rebinds them through the holder path: each request is cancelled and each picture hidden. Flipping back shows the placeholder and starts the load again.

Edge cases: a recycled view with a type tag but no holder still skips binding entirely, as today. That case already returns the bare inflated view, and I leave it alone. Setting the same value twice triggers no redraw. GONE rather than INVISIBLE lets the balloon probably take the freed width, though that depends on how the two cell layouts arrange their children, which I still need to check.

A test in the style of the existing flow test should pin down three things. With the default, `getView` returns a row whose sender picture is VISIBLE. After setShowAvatars(false), a freshly inflated row has it GONE. A view recycled across the toggle is still returned as the same instance for a matching type, now with the picture hidden. That last check keeps the assertSame recycling check meaningful alongside the new option.

@@ -3,7 +3,7 @@
  * Each mutator changes that list and calls notifyDataSetChanged so the ListView redraws. Rows use
  * the left cell for messages of type RADIO and the right cell for the others. The row's view type
  * is kept as a tag so a recycled view of the wrong layout is replaced rather than rebound. Avatars
- * are loaded with Picasso into each row's image.
+ * are loaded with Picasso into each row's image unless they are switched off with setShowAvatars.
  */
 package br.com.cyroto.rcappmundo.base.adapter;
 
@@ -31,6 +31,7 @@
 	private Context context;
 	private final LayoutInflater inflater;
 	private final ArrayList<ChatMessage> itens;
+	private boolean showAvatars = true;
 
 	/**
 	 * Stores the given list as is, so later changes made by the adapter are visible to the caller
@@ -65,6 +66,22 @@
 		itens.clear();
 		itens.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the sender picture on every row. Avatars are shown by default; hiding them
+	 * also cancels any picture still loading for a row and redraws the rows on screen.
+	 */
+	public void setShowAvatars(boolean showAvatars){
+		if( this.showAvatars == showAvatars ) {
+			return;
+		}
+		this.showAvatars = showAvatars;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAvatars(){
+		return showAvatars;
 	}
 
 	@Override
@@ -124,9 +141,11 @@
 			holder = new ViewHolder();
 			holder.message = (TextView) convertView.findViewById(R.id.chat_message_baloon);
 			holder.senderPic = (ImageView)convertView.findViewById(R.id.chat_sender_pic);
-			// Starts a load for a freshly inflated row; the load at the end of getView runs for
-			// every row, new or recycled.
-			downloadAvatar(chatMessage.getAvatarUrl(), holder.senderPic);
+			// Starts a load for a freshly inflated row when avatars are shown; bindAvatar at the end
+			// of getView runs for every row, new or recycled.
+			if( showAvatars ) {
+				downloadAvatar(chatMessage.getAvatarUrl(), holder.senderPic);
+			}
 
 			convertView.setTag(R.id.RCAppMundoUniqueHolderID, holder);
 			convertView.setTag(R.id.RCAppMundoUniqueItemTypeID, getItemViewType(position));
@@ -141,11 +160,23 @@
 		if( holder != null ) {
 
 			holder.message.setText( chatMessage.getMessage() );
-            downloadAvatar(chatMessage.getAvatarUrl(), holder.senderPic);
+            bindAvatar(chatMessage, holder.senderPic);
 
 		}
 
 		return convertView;
+	}
+
+	private void bindAvatar(ChatMessage chatMessage, ImageView senderPic) {
+		if( showAvatars ) {
+			senderPic.setVisibility(View.VISIBLE);
+			downloadAvatar(chatMessage.getAvatarUrl(), senderPic);
+		} else {
+			// A recycled row may still have a load in flight from when avatars were shown.
+			Picasso.with(context).cancelRequest(senderPic);
+			senderPic.setImageDrawable(null);
+			senderPic.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
